News titles in the list are always shown as plain text, even when the list holds search results. A user who searches for a word has to read every title to find where it matches. Let the screen that owns the list give it the current search text, and colour each occurrence of the searched words in the titles, ignoring case. Several words separated by spaces should each be matched on their own. When the search text changes, rows already on screen should follow. A list that is given no search text must look exactly as it does today.

The adapter binds each row in `convert`, and the title gets there by a direct assignment: `helper.itemView.tv_title.text = item.title`. The class takes no constructor arguments and has no property that could carry a query, so nothing in it can know that its items are search results. `NewsSearchListFragment` creates it with `NewsListsAdapter()`, which means that a search result row gets the same plain title as any other news row.

The missing piece is therefore an input, plus a step between `item.title` and `tv_title`. I want the input to be optional. A constructor parameter would be fixed for the lifetime of the adapter, while a search text changes each time the user searches again. A mutable property, `searchText`, fits better. It starts as an empty string, so `NewsListsAdapter()` still compiles and still shows plain titles until a screen sets the property.

The other option is to have the screen put markup or spans into the items before handing them over. That would mix presentation into `NewsLists.DataItem`, and every screen that wants the effect would have to repeat the work. The adapter already decides how each field of an item is displayed, so the colouring belongs next to the title assignment. The item itself stays untouched, and only the value given to `tv_title` differs.

Setting `searchText` has to do two things besides storing the value. It splits the text into `searchWords` once, so that binding a row does not repeat the split, and it calls `notifyDataSetChanged()` so that rows bound under the previous text are bound again. Setting the same value a second time returns early, because nothing on screen would differ. The rebind makes this a main-thread property, and the comment on it should say so. The search screen still has to set the property when it runs a query, and that is a separate step in that screen.

The split needs care. I split on a regular expression that covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods produce. Leading or trailing spaces yield empty strings, and these must be dropped. This is more than tidiness: `indexOf` with an empty string returns the start index, the end of the match would equal its start, and the search loop would never advance. A text of only spaces therefore gives an empty word list, and titles stay plain.

For the matching I use a case-insensitive `indexOf` on the title and continue from the end of each match. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and shift the indices. Each match gets its own `ForegroundColorSpan`, since setting the same span object twice on a `SpannableString` only moves it. If two searched words overlap in a title, their spans overlap too, which is harmless because they share one colour.

Take the title "Lakers beat Heat, lakers lead". Today it appears in a single colour whatever the user typed. With `searchText` set to "lakers", the ranges 0 to 6 and 18 to 24 become red, with the end index exclusive, and the letters keep their original case. With " heat  lakers ", the word list is "heat" and "lakers", so the range 12 to 16 is coloured as well. With an empty `searchText`, the title string itself is returned and assigned, just as it is now.

A null title has to keep working too, because the present assignment would accept one. The helper takes a nullable string and returns it unchanged in that case. Recycled views need no extra cleanup: `convert` assigns the title text for every non-null item, so coloured text from an earlier row is replaced. For the colour I use `Color.RED` behind a private constant. A theme colour may suit the design better, but that has to be checked against the app's resources, and the constant leaves one place to change it.

Tests should pin down that an empty or blank `searchText` gives a title with no spans, that matching ignores case and finds repeated occurrences, and that extra spaces between or around words neither hang the bind nor colour anything. A further test should set a second `searchText` on a filled adapter and check that the rows are bound again with the new words coloured and the old ones plain.

@@ -1,11 +1,16 @@
 /*
- * Binds a news item into item_news_layout, filling the title, the optional source name, the time,
+ * Binds a news item into item_news_layout, filling the title (with the words of searchText
+ * coloured when it is set), the optional source name, the time,
  * an optional video cover and the gallery images. The gallery count chooses the layout. A null or
  * empty gallery hides both image views. One or two images show only the first one, large. Three or
  * more fill the nine-grid layout through a new CmsImageLayout.NineGridAdapter.
  */
 package com.qj.wangeqiu.ui.news.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.kotlin.basiclib.setVisible
@@ -18,10 +23,25 @@
 
 class NewsListsAdapter : BaseQuickAdapter<NewsLists.DataItem, BaseViewHolder>(R.layout.item_news_layout) {
 
+    // The non-empty words of searchText. While there are none, titles stay plain.
+    private var searchWords: List<String> = emptyList()
+
+    // The text the user searched for. Every match of its words in a title is coloured. It is empty
+    // by default. A new value rebinds the rows, so set it on the main thread.
+    var searchText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            searchWords = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     // A null item leaves the holder as it was.
     override fun convert(helper: BaseViewHolder, item: NewsLists.DataItem?) {
         item?.let { data ->
-            helper.itemView.tv_title.text = item.title
+            helper.itemView.tv_title.text = highlightTitle(item.title)
             if (data.mediaName.isNotEmpty()) {
                 helper.itemView.tv_address.setVisible(true)
                 helper.itemView.tv_address.text = item.mediaName
@@ -74,4 +94,29 @@
 
         }
     }
+
+    // Colours every match of every search word, ignoring case. Without search words the title is
+    // returned as it came.
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title == null || searchWords.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        searchWords.forEach { word ->
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, setting one again would only move it.
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+        // Also splits on the full-width space that Chinese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
